The limits that keep rows alive under the translucent bars have three gaps. An explicit top or bottom limit can never be handed back to the action bar: once set, it is fixed for the life of the layout manager. In a horizontal list the bar's blur heights are still applied along the scroll axis, so views are kept well past the left and right edges for no reason. And the first recycle pass of each fill runs before the limits are re-read, so it can throw away rows that the fresh bar height says should stay.

Today the layout manager keeps two limits, mLimitTopOffsetHeight and mLimitBottomOffsetHeight. fill reads them from the attached ActionBarImpl unless hasSetLimitTop or hasSetLimitBottom is true. The fill loop continues while remainingSpace is greater than the negated limit for the current direction. The recycle helpers move their cut-off by the same amount, so rows under a bar are neither recycled nor left unfilled.

The first gap is the explicit flags. setTopLimitOffsetHeight and setBottomLimitOffsetHeight set the flag to true, and nothing in the class ever sets it back. The field comment even says an explicit height wins permanently. Suppose a screen temporarily fixes the top limit to 40 while some header is shown. It has no way to return to following the bar's blur view height afterwards. The only workaround is to read the bar height itself and keep pushing it through the setter on every change, which duplicates exactly the job fill does.

The second gap is orientation. The refresh in fill copies getActionBarBlurViewHeight and getSplitBlurViewHeight without regard to getOrientation(). Those bars sit above and below the list. In a horizontal list the scroll axis runs left to right, and the bars cover neither end of it.

Take a horizontal list attached to a bar with blur height 120 and split height 80. Filling toward the end goes on until remainingSpace is at most -80, so at least 80 pixels of extra columns are laid out past the right edge. recycleViewsFromStart compares against limitedScrollingEnd minus 120, so columns up to 120 pixels past the left edge stay attached. With dt 300 and no reserved space, children ending between 180 and 300 are kept even though nothing covers them. That costs extra bound views and binding work for no visual gain.

The third gap is ordering inside fill. The opening block runs recycleByLayoutState when mScrollingOffset is not Integer.MIN_VALUE, and only then re-reads the bar heights. That first recycle pass therefore uses whatever limits the previous fill left behind.

Here is what that looks like when the bar's blur height grows from 0 to 100 between two scrolls. Say the scroll goes toward the end with dt 300 and no reserved space. The first pass recycles every child whose decorated end is at or below 300. A moment later the refresh sets the top limit to 100, and the in-loop passes keep children ending above 200. The rows ending between 200 and 300 are already gone. They stay missing under the top bar until the user scrolls back far enough to lay them out again.

The fix for the ordering is to read the limits once, at the very start of fill, before any recycling. Both the opening recycle and the loop then work with the same heights. I am pulling the refresh into a private helper, refreshLimitOffsetHeights, because three places now need it: fill, attachActionBar and the new clearing methods. The helper reads each bar height once into a local instead of calling the getter twice as fill does now. It returns whether either limit moved, so callers outside a layout pass can decide whether to ask for one.

For orientation I considered checking getOrientation() inside the fill loop and the recycle helpers and substituting zero there. That would leave the getters reporting a bar height the manager is not actually using, and it would spread the check across five comparisons. Folding it into the helper is simpler. When the list is horizontal and a limit is not explicit, the helper stores zero, so the getters, the loop and the recycle cut-offs all agree. Explicit limits still apply in a horizontal list, where they mean the start and end edges of the scroll axis. Someone who deliberately sets them presumably has a reason, such as a side panel.

For the explicit flags I am adding clearTopLimitOffsetHeight and clearBottomLimitOffsetHeight, which callers need by name. Each one does nothing if its limit was never set. Otherwise it drops the flag, resets the value to zero and runs the refresh. With a bar attached in a vertical list, the limit picks up the bar's current height. Without a bar, or in a horizontal list, it stays at zero, because the explicit value no longer applies and nothing else provides one.

I compare both limits before and after the refresh and call requestLayout only if one of them actually differs. If nothing changes there is no point relaying out. If something does change, waiting for the next scroll would leave too many or too few rows attached in the meantime. Both limits are compared because the refresh may also update a stale bottom limit that follows the bar.

attachActionBar gets the same treatment. After the reference is stored, the helper runs, and a layout is requested if the heights changed. That is a caller-visible difference. The getters now reflect a new bar right after attaching instead of only after the next fill, and attaching a bar with nonzero heights relays out the list once. Passing null or a non-ActionBarImpl bar still clears the reference. Because the helper leaves a bar-following limit untouched when there is no bar, the documented behaviour of keeping the last read value still holds there.

The plain setters stay as they are. They still take effect on the next fill and still request nothing, so their timing for existing callers does not change. Inside fill, the return value of the helper is ignored, since requesting a layout from inside a layout or scroll pass would be wrong.

Several comments become false with this work, so I am updating them. The class header, the mActionBarImpl and hasSetLimitTop field comments, the setter and getter javadoc, and the fill comment about refreshing now need to say that the refresh comes before the first recycle, that clearing exists and that horizontal lists drop bar-derived limits.

A vertical example with a bar blur of 120 and a top limit explicitly set to 40 shows the new behaviour. Today fill toward the start stops once remainingSpace is at most -40, indefinitely. After clearTopLimitOffsetHeight, the limit becomes 120 and a layout is requested. The next fill keeps adding rows until at least 120 pixels past the top edge are covered, and the recycle cut-off moves to match.

The horizontal example from before, with both limits following the bar, now stores zero for each. The loop condition becomes remainingSpace greater than 0, and the cut-offs are dt minus noRecycleSpace, which is the stock linear behaviour.

Tests should pin down several things. In a horizontal list, getTopLimitOffsetHeight and getBottomLimitOffsetHeight return zero after attaching a bar with nonzero blur heights, while explicitly set values survive a switch to horizontal. Clearing returns a limit to the bar height, or to zero with no bar, and requests a layout only when a value changed. The recycle pass at the start of a scroll-driven fill must honour a blur height that changed since the previous fill.

@@ -3,7 +3,10 @@
  * bottom edges stay attached and drawn. The fill loop keeps laying out past the visible edge by a
  * limit height, and the recycle helpers subtract or add the same height to their cut-off, so both
  * sides agree on how far beyond the edge views should live. Each limit comes from the attached
- * action bar's blur view heights on every fill, unless a setter has fixed it explicitly.
+ * action bar's blur view heights, re-read at the start of every fill before anything is recycled,
+ * unless a setter has fixed it explicitly; clearing an explicit limit hands it back to the bar. In
+ * a horizontal list the bars do not cover either end of the scroll axis, so limits taken from the
+ * bar drop to zero there, while explicit limits still apply to the start and end edges.
  */
 package androidx.recyclerview.widget;
 
@@ -17,13 +20,13 @@
 public class SpringLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "MiLinearLayoutManager";
     /**
-     * Only set through attachActionBar; null means the limits stay at whatever was last set or
-     * read.
+     * Only set through attachActionBar; null means limits that follow the bar stay at whatever was
+     * last read, and a limit whose explicit value is cleared falls back to zero.
      */
     private ActionBarImpl mActionBarImpl;
     /**
-     * Once true, fill no longer overwrites the top limit from the action bar, so an explicit
-     * height wins permanently.
+     * While true, fill no longer overwrites the top limit from the action bar, so an explicit
+     * height wins until clearTopLimitOffsetHeight hands the limit back to the bar.
      */
     private boolean hasSetLimitTop = false;
     private boolean hasSetLimitBottom = false;
@@ -49,7 +52,8 @@
 
     /**
      * Marks the top limit as explicit, which stops fill from replacing it with the action bar's
-     * blur view height.
+     * blur view height until clearTopLimitOffsetHeight is called. The value also applies to the
+     * start edge of a horizontal list.
      */
     public void setTopLimitOffsetHeight(int height) {
         this.hasSetLimitTop = true;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * May return a value copied from the action bar during the last fill rather than one passed to
-     * the setter.
+     * May return a value copied from the action bar during the last fill or attachActionBar call
+     * rather than one passed to the setter, and zero for a horizontal list that follows the bar.
      */
     public int getTopLimitOffsetHeight() {
         return this.mLimitTopOffsetHeight;
@@ -66,20 +70,64 @@
 
     /**
      * Marks the bottom limit as explicit, which stops fill from replacing it with the split blur
-     * view height.
+     * view height until clearBottomLimitOffsetHeight is called. The value also applies to the end
+     * edge of a horizontal list.
      */
     public void setBottomLimitOffsetHeight(int height) {
         this.hasSetLimitBottom = true;
         this.mLimitBottomOffsetHeight = height;
     }
 
+    /**
+     * May return a value copied from the action bar during the last fill or attachActionBar call
+     * rather than one passed to the setter, and zero for a horizontal list that follows the bar.
+     */
     public int getBottomLimitOffsetHeight() {
         return this.mLimitBottomOffsetHeight;
     }
 
     /**
+     * Drops an explicit top limit so that it follows the attached action bar's blur view height
+     * again. Without a bar, or in a horizontal list, the limit falls back to zero. A layout is
+     * requested when either limit ends up different; clearing a limit that was never set does
+     * nothing.
+     */
+    public void clearTopLimitOffsetHeight() {
+        if (this.hasSetLimitTop) {
+            int previousTop = this.mLimitTopOffsetHeight;
+            int previousBottom = this.mLimitBottomOffsetHeight;
+            this.hasSetLimitTop = false;
+            this.mLimitTopOffsetHeight = 0;
+            refreshLimitOffsetHeights();
+            if (previousTop != this.mLimitTopOffsetHeight || previousBottom != this.mLimitBottomOffsetHeight) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Drops an explicit bottom limit so that it follows the attached action bar's split blur view
+     * height again. Without a bar, or in a horizontal list, the limit falls back to zero. A layout
+     * is requested when either limit ends up different; clearing a limit that was never set does
+     * nothing.
+     */
+    public void clearBottomLimitOffsetHeight() {
+        if (this.hasSetLimitBottom) {
+            int previousTop = this.mLimitTopOffsetHeight;
+            int previousBottom = this.mLimitBottomOffsetHeight;
+            this.hasSetLimitBottom = false;
+            this.mLimitBottomOffsetHeight = 0;
+            refreshLimitOffsetHeights();
+            if (previousTop != this.mLimitTopOffsetHeight || previousBottom != this.mLimitBottomOffsetHeight) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
      * Any bar that is not an ActionBarImpl, including null, clears the reference, so limits stop
-     * being refreshed from a bar.
+     * being refreshed from a bar. Limits that follow the bar are read from a new bar right away,
+     * and a layout is requested when that changes how far beyond the edges views are kept.
      */
     public void attachActionBar(ActionBar actionBar) {
         if (actionBar != null && (actionBar instanceof ActionBarImpl)) {
@@ -87,6 +135,9 @@
         } else {
             this.mActionBarImpl = null;
         }
+        if (refreshLimitOffsetHeights()) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -94,6 +145,10 @@
         // Kept to report how many pixels were consumed; the result can exceed it because
         // mAvailable goes negative while filling into the limit area.
         int start = layoutState.mAvailable;
+        // Refreshed on every fill, before the first recycle pass, so a bar whose blur height
+        // changes is picked up on the next layout or scroll and recycling uses the same heights
+        // as the fill loop.
+        refreshLimitOffsetHeights();
         if (layoutState.mScrollingOffset != Integer.MIN_VALUE) {
             if (layoutState.mAvailable < 0) {
                 layoutState.mScrollingOffset += layoutState.mAvailable;
@@ -102,20 +157,6 @@
         }
         int remainingSpace = layoutState.mAvailable + layoutState.mExtraFillSpace;
         LayoutChunkResult layoutChunkResult = this.mLayoutChunkResult;
-        // Refreshed on every fill so a bar whose blur height changes is picked up on the next
-        // layout or scroll.
-        if (!this.hasSetLimitTop) {
-            ActionBarImpl actionBarImpl = this.mActionBarImpl;
-            if (actionBarImpl != null && this.mLimitTopOffsetHeight != actionBarImpl.getActionBarBlurViewHeight()) {
-                this.mLimitTopOffsetHeight = this.mActionBarImpl.getActionBarBlurViewHeight();
-            }
-        }
-        if (!this.hasSetLimitBottom) {
-            ActionBarImpl actionBarImpl = this.mActionBarImpl;
-            if (actionBarImpl != null && this.mLimitBottomOffsetHeight != actionBarImpl.getSplitBlurViewHeight()) {
-                this.mLimitBottomOffsetHeight = this.mActionBarImpl.getSplitBlurViewHeight();
-            }
-        }
         // Keep filling past the visible edge by the height covered by the blurred bar on that side.
         int limitOffsetHeight = 0 - (layoutState.mLayoutDirection == -1 ? this.mLimitTopOffsetHeight : this.mLimitBottomOffsetHeight);
         // With a top limit of 120 and nothing available, remainingSpace 0 exceeds -120, so chunks
@@ -151,6 +192,43 @@
             }
         }
         return start - layoutState.mAvailable;
+    }
+
+    /**
+     * Copies the attached action bar's blur view heights into every limit that no setter has
+     * fixed. A horizontal list drops such limits to zero, since the bars do not cover either end
+     * of its scroll axis; without a bar they keep their last value. Returns whether either limit
+     * changed.
+     */
+    private boolean refreshLimitOffsetHeights() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        ActionBarImpl actionBarImpl = this.mActionBarImpl;
+        boolean changed = false;
+        if (!this.hasSetLimitTop) {
+            int top = this.mLimitTopOffsetHeight;
+            if (horizontal) {
+                top = 0;
+            } else if (actionBarImpl != null) {
+                top = actionBarImpl.getActionBarBlurViewHeight();
+            }
+            if (top != this.mLimitTopOffsetHeight) {
+                this.mLimitTopOffsetHeight = top;
+                changed = true;
+            }
+        }
+        if (!this.hasSetLimitBottom) {
+            int bottom = this.mLimitBottomOffsetHeight;
+            if (horizontal) {
+                bottom = 0;
+            } else if (actionBarImpl != null) {
+                bottom = actionBarImpl.getSplitBlurViewHeight();
+            }
+            if (bottom != this.mLimitBottomOffsetHeight) {
+                this.mLimitBottomOffsetHeight = bottom;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void recycleByLayoutState(RecyclerView.Recycler recycler, LayoutState layoutState) {
